While a grid of images is in selection mode, an item that can be picked but is not picked yet looks exactly like one that cannot be picked. The holder is told whether its item is selectable, but nothing on screen reflects it, so users only find out by tapping. Allow a picker to ask for the check mark to appear faded on selectable, unselected items, at a strength it chooses. Selected items keep the mark as it looks now. The feature must be off unless requested, so existing grids look the same as today.

The holder keeps two pieces of state, itemSelected and itemSelectable, and only the first one ever reaches the views. setSelected stores its value, checks the frame and shows or hides the mark. setSelectable stores its value and stops there, and its own comment says as much. An item that can be chosen and an item that cannot are therefore drawn identically until one of them is actually chosen.

The check mark is the natural place to show the difference. Its space is already kept in the layout, because the unselected state uses INVISIBLE, so drawing it faintly does not move anything. It also hints at what a tap will do. The frame would be a worse carrier: it has a checked state that means selected, and borrowing that for selectable would blur the two. A separate drawable or a third view would need new resources in the layout for something that plain view alpha already provides.

I do not want to turn this on for everyone. LocalImageAdapter and ImageFolderAdapter both build on this holder, and an adapter probably passes the selectable flag for ordinary browsing too, in which case every tile would suddenly carry a pale mark. So it becomes an option on the holder, expressed as one float: the opacity of the mark on a selectable, unselected item, with 0 meaning hidden. That is also the default value of the field, so a holder that never hears about the option behaves as before. A boolean plus a fixed opacity would take away the choice of strength, and a pair of settings could contradict each other.

The mark now depends on three values that can change in any order, so the decision belongs in one private method, updateSelectionMark, instead of being spread over the setters. It works out whether the faded form applies, which requires the item to be unselected, selectable and the opacity above 0, and then sets alpha and visibility together. Doing both each time matters because holders are recycled: a view that was faded for one item must return to full strength when it shows a selected one.

Full strength should not be assumed to be 1. The layout may give the mark its own alpha, and forcing 1 would change how selected items look. I read getAlpha once in the constructor, right after the view is found and before anything can modify it, and restore that value whenever the faded form does not apply.

Take an item with selectable true and selected false. Under the present lines setVisibility receives INVISIBLE, and the selectable flag plays no part. With the option at 0.3, the new lines compute faded as true, set the alpha to 0.3 and pass VISIBLE. If the same item is then selected, faded becomes false, the alpha goes back to the recorded value, say 1, and the mark is VISIBLE at its usual strength. With the option left at 0, faded is false in every case, so the unselected item still gets INVISIBLE and the selected one VISIBLE.

Call order needs some care. setSelectable can arrive after setSelected, so it has to refresh the mark itself or the fade would lag behind until the next selection change. It does so only when the opacity is above 0, because otherwise the flag has no influence on the mark, and a call to setSelectable alone should go on leaving the view untouched. The option's own setter always refreshes, which covers both a subclass constructor setting it early and an adapter switching it back to 0 on a holder that is already showing a faded mark.

A test should pin down the default first: with no opacity set, selectable and unselected gives INVISIBLE. With 0.3 set, it should check the faded mark for selectable and unselected, INVISIBLE once selectable turns false, and the original alpha after selection, with setSelectable and setSelected called in both orders. A layout whose mark starts at an alpha other than 1 is worth one case, and so is resetting the option to 0 while the mark is faded.

@@ -6,6 +6,7 @@
  */
 package com.jallevo.library.navigation;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,11 @@
     private boolean itemSelected;
     private boolean itemSelectable;
 
+    // Opacity the layout gives the mark, used whenever the mark is not faded.
+    private float selectedMarkAlpha;
+    // Opacity of the mark on a selectable but unselected item; 0 keeps the mark hidden there.
+    private float selectableMarkAlpha;
+
     private ItemClickListener clickListener;
     private ItemLongClickListener longClickListener;
 
@@ -37,6 +43,7 @@
         super(itemView);
         imageView = (ImageView) itemView.findViewById(R.id.imgQueue);
         selectionMarkView = itemView.findViewById(R.id.imgCheck);
+        selectedMarkAlpha = selectionMarkView.getAlpha();
         selectionStateView = (CheckableFrameLayout) itemView.findViewById(R.id.llContent);
 
         selectionStateView.setOnClickListener(view -> {
@@ -68,17 +75,37 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-        // Only records the flag; the view does not change here.
         this.itemSelectable = selectable;
+        // The flag only matters to the faded mark, so the view does not change here while that is
+        // switched off.
+        if (selectableMarkAlpha > 0f) {
+            updateSelectionMark();
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.itemSelected = selected;
         selectionStateView.setChecked(selected);
+        updateSelectionMark();
+    }
+
+    /**
+     * Sets how strongly the check mark shows on an item that is selectable but not selected. The
+     * default of 0 hides it there; a low value hints that the item can be picked.
+     */
+    public void setSelectableMarkAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.selectableMarkAlpha = alpha;
+        updateSelectionMark();
+    }
+
+    private void updateSelectionMark() {
+        boolean faded = !itemSelected && itemSelectable && selectableMarkAlpha > 0f;
+        // Set on every update, because a recycled holder may still carry the other opacity.
+        selectionMarkView.setAlpha(faded ? selectableMarkAlpha : selectedMarkAlpha);
         // INVISIBLE keeps the mark's space in the layout, so the item's contents do not shift when
-        // selection toggles.
-        selectionMarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // the mark comes and goes.
+        selectionMarkView.setVisibility(itemSelected || faded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
